MCWReadyView treats its amount as always present. If the view's state is saved before an amount has been set, restoring it builds the money waiting message around a missing amount, and wipes out any amount the view was given before the restore. Asking for the announcement too early speaks the same broken sentence.

A restore that carries no amount should leave the view's text and amount as they are, and an announcement requested without an amount should stay silent. Users, especially those relying on a screen reader, should never get a money message without a real sum. Views with an amount must behave as today.

The view holds one piece of state that matters, amountText, and the message on screen and the spoken message are both built from it. It starts out null and only gets a value from setAmountText or from a restore. Nothing in the present code treats that starting condition as a case of its own: announceWaiting and onRestoreInstanceState both pass amountText straight to Utils.getFormattedString, whatever it holds.

The restore path is where this bites most easily. onSaveInstanceState puts amountText into the bundle under "AmountText" whether or not an amount exists. A rotation or a trip to the background while the withdrawal is still being prepared can therefore save a null. On the way back, bundle.getString returns null, that null is assigned to amountText, and waitingText is immediately filled from it. The formatting helper probably uses ordinary Java formatting, so the user would most likely read the word null where the sum belongs.

There is a second, quieter effect in the same lines. The assignment is unconditional, so a view that already has an amount loses it when the incoming state has none. If a screen sets the amount while building its views and the framework restores view state afterwards, the good message is replaced by the broken one, and any later announcement is built from the null as well.

Suppose the formatted amount is "$20.00" and the message resource reads like "%s is waiting". A view that already holds "$20.00" and is restored from a bundle whose "AmountText" is null ends up today with amountText null and a text like "null is waiting". With the change, savedAmountText is null, the branch is not entered, amountText stays "$20.00" and the text set earlier is not touched by this method.

The ordinary case has to come out the same. If the bundle carries "$20.00", the present lines assign it and fill waitingText with the message for it. The new lines do the same through showWaitingMessage, with the same resource and the same argument, and still without running the float formatter. A saved amount also still wins over one set before the restore, as it does now. Whether a fresher amount should take precedence is a separate question, and I don't want to settle it here.

For announceWaiting I choose silence when there is no amount. Speaking only the completion hint is the obvious alternative, but a hint about completing something makes little sense when the listener hasn't been told what is waiting. Throwing would be too harsh for an accessibility helper, since a badly timed call would then take the screen down. The fragment that uses this view calls both setAmountText and announceWaiting, so once it has supplied an amount it hears the same sentence as before.

I could substitute an empty string or a zero amount whenever amountText is null, but that only trades one wrong statement for another: a sentence with a hole in it, or a claim that nothing is waiting. I could also skip the "AmountText" entry on save when it is null. That doesn't help by itself, because getString returns null for an absent key too, so the restore would still need its check. The check belongs where the value is read, and the saved bundle keeps its shape.

The message expression currently stands in three places: setAmountText, announceWaiting and the restore. I put it in one private method that returns the string, with a second that places it in waitingText, so the text shown and the text spoken cannot drift apart. A small hasAmount method names the condition announceWaiting depends on. The restore compares its local value directly, because there the question is about the incoming state and not about what the view already holds.

setAmountText keeps its requirement of running after inflation, and its comment remains true, since showWaitingMessage still writes to waitingText directly. I don't guard that field. A missing text view is a different mistake from a missing amount, and hiding it would make a layout problem harder to notice. The completion string is joined in just as it is today. The public names amountText, setAmountText and announceWaiting keep their signatures, so existing callers compile unchanged.

A few comments need to follow the behaviour. The header describes restore as rebuilding the message without saying what happens when there is nothing to rebuild from, and the field's comment doesn't mention that it can be null. Both should say so, because amountText is public and other code may read it. A short remark beside putString is useful too, so that nobody later takes the null for an oversight and writes a placeholder in its place.

Tests should pin four things. State saved from a view without an amount and restored into a fresh one leaves amountText null and the layout's own text in place. The same state restored into a view that already has an amount leaves both the amount and the message alone. State with an amount restores the same message setAmountText produced. Finally, announceWaiting sends nothing before an amount exists, and sends the message, a space and the hint once one does, whether it came from setAmountText or from a restore.

@@ -2,7 +2,8 @@
  * Shows the "money waiting" message for a ready withdrawal. setAmountText formats the amount,
  * keeps the result in amountText and fills waitingText from a format string. announceWaiting
  * speaks the same message plus a completion hint. amountText is saved as a string and used to
- * rebuild the message on restore.
+ * rebuild the message on restore. Until an amount is set there is no message: nothing is spoken,
+ * and a restore without a saved amount leaves the view as it is.
  */
 package com.banking.bankinglibrary.components;
 
@@ -23,7 +24,8 @@
 
     /**
      * Formatted amount, kept so the message can be rebuilt on restore and reused by
-     * announceWaiting.
+     * announceWaiting. Null until setAmountText is called or a saved amount is restored, and
+     * while it is null the view has no message to show or speak.
      */
     public String amountText;
 
@@ -44,16 +46,21 @@
         amountText = formatter.formatAmount(amount);
         // waitingText is found in onFinishInflate, so this must be called after inflation
         // finishes.
-        waitingText.setText(
-            Utils.getFormattedString(R.string.mcw_money_waiting, amountText));
+        showWaitingMessage();
     }
 
     public void announceWaiting() {
 
+        // Without an amount there is no message, and the completion hint means little alone.
+        if (!hasAmount()) {
+
+            return;
+        }
+
         // Joins the waiting message, a space and the completion string. amountText is whatever
         // setAmountText or a restore last set.
         String s =
-            Utils.getFormattedString(R.string.mcw_money_waiting, amountText)
+            getWaitingMessage()
             .concat(" ")
             .concat(Utils.getStringOrNull(R.string.mcw_to_complete));
 
@@ -65,6 +72,33 @@
         LayoutInflater inflater =
             (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.mcw_ready_layout, this);
+    }
+
+    /**
+     * True once there is a formatted amount, from setAmountText or from a restore. A view that
+     * has never been given one has no waiting message.
+     */
+    private boolean hasAmount() {
+
+        return amountText != null;
+    }
+
+    /**
+     * The waiting message for the current amount, shared by the text on screen and the spoken
+     * announcement. Only meaningful when there is an amount.
+     */
+    private String getWaitingMessage() {
+
+        return Utils.getFormattedString(R.string.mcw_money_waiting, amountText);
+    }
+
+    /**
+     * Puts the waiting message for the current amount on screen. Call it only after amountText
+     * has been given a value.
+     */
+    private void showWaitingMessage() {
+
+        waitingText.setText(getWaitingMessage());
     }
 
     @Override
@@ -85,11 +119,17 @@
             Parcelable superState = bundle.getParcelable("SuperclassState");
             super.onRestoreInstanceState(superState);
 
-            // Rebuilt from the saved text rather than a float, so no formatting runs on restore.
-            amountText = bundle.getString("AmountText");
+            String savedAmountText = bundle.getString("AmountText");
 
-            waitingText.setText(
-                Utils.getFormattedString(R.string.mcw_money_waiting, amountText));
+            // A view saved before any amount was set has none in its state. Whatever this view
+            // holds already, be it nothing or an amount set before the restore, then stays.
+            if (savedAmountText != null) {
+
+                // Rebuilt from the saved text rather than a float, so no formatting runs on
+                // restore.
+                amountText = savedAmountText;
+                showWaitingMessage();
+            }
 
         } else {
 
@@ -104,6 +144,7 @@
 
         Parcelable superState = super.onSaveInstanceState();
         bundle.putParcelable("SuperclassState", superState);
+        // Null when no amount has been set, which a restore takes as nothing to rebuild.
         bundle.putString("AmountText", amountText);
 
         return bundle;
